When a letter byte falls outside the dictionary's alphabet, the grid filler fails with a bare array index error. This can happen with a dictionary word while the letter statistics are built, with a neighbour letter handed in for a slot, or with a candidate letter scored against its neighbours. The failure names neither the word, the slot, the byte nor the expected range. A neighbour byte is even stored shifted and only blows up later, far from where it came in. Each of these cases should fail where the bad byte enters, with a message giving its position, its value and the valid alphabet range.

The statistics are indexed by letter byte minus alphabetMin. The pair tables and every count row are sized to mapRange, the span from the smallest to the largest unsigned byte of the collator's alphabet. Nothing checks that the bytes used as indices actually fall in that span. Where one does not, the code either throws a raw ArrayIndexOutOfBoundsException, or stores a bad index and throws later.

There are four entry points. The first is the counting loop in initStatistics. It takes each byte of each word scored 10 or lower and computes nextIndex, then increments statSet.rows[i].counts[nextIndex]. A dictionary word with a byte outside the collator alphabet makes that index negative or at least mapRange. The second and third are saveCells and clearCells. They shift every nonzero neighbour value by alphabetMin in place, with no check. A stray value is kept as a negative or oversized index and only fails inside tryPlace, when firstLetterPairs[bOff1] or secondLetterPairs[bOff2] is read. The fourth spot is the neighbour branch of tryPlace itself. There the candidate's own dataByte indexes .counts[dataByte] unchecked. The positional branch next to it guards its index and skips letters out of range.

Take an alphabet of bytes 65 to 90, so alphabetMin is 65 and mapRange is 26. Say dictionary word 7 of length 5 has byte 196 at position 3. Today the constructor dies with an index error for index 131 against length 26, and nothing says which word caused it. With the change it throws an IllegalStateException: "Word 7 of length 5 has byte 196 at position 3, outside the alphabet range 65 to 90". Because caching onto the dictionary happens only after counting finishes, no half-built tables get cached either way. Now say a caller passes 32 as the neighbour before slot 2 to saveCells. Today that is stored as -33 and the failure shows up in a later tryPlace. With the change saveCells throws an IllegalArgumentException right away: "Neighbour letter before slot 2 has byte 32, outside the alphabet range 65 to 90".

For the range check I add a small private helper, inAlphabet, which tests an already shifted index against firstLetterPairs.length. A second helper, describeAlphabet, formats the range for messages. I use the pair table length, not a stored mapRange, because mapRange is local to initStatistics. The tables may also come from the dictionary cache, and then the array length is the only record of the range. firstLetterPairs is built before the counting loop starts, so the helper already works during counting. For puzzle types that never build statistics, firstLetterPairs stays null. The helper then lets every index through, since nothing is looked up in a table that does not exist. describeAlphabet is only reached after inAlphabet has failed, which implies the tables exist, so it never touches a null array.

The helpers stay cheap on purpose. tryPlace runs for every candidate, so the check is only a comparison, and the message string is built only on the failing path. I considered one helper that takes a context string and throws. It would build that string on every call, which is wasteful in the scoring loop, so each site keeps its own throw and message.

For the exception types, the counting loop throws IllegalStateException, because the dictionary data disagrees with its own collator. saveCells, clearCells and tryPlace throw IllegalArgumentException, because there the bad value comes from the arguments. Callers that caught ArrayIndexOutOfBoundsException would notice the change of type. Valid input behaves exactly as before: the shifted value stored and the scores summed are unchanged.

In saveCells and clearCells the check runs inside the existing loop, just before the shift. Zero still means "no neighbour" and is skipped as before. If a bad value turns up, the entries before it have already been shifted, and the field already points at the array. I accept that. The exception reports a caller bug rather than a condition to recover from, and the array should not be reused after it.

In tryPlace I check the candidate letter only when bOff1 or bOff2 is nonzero. That is the only case where the pair rows are actually indexed. A slot with no neighbours on either side keeps adding nothing, as today, and does not start to throw. The message gives the letter position, row and column, and the byte restored by adding alphabetMin back. I leave the positional branch's silent skip alone. That tolerance is existing behaviour, and changing it would change scores.

Tests should cover several cases. A dictionary whose index table holds a byte outside the collator alphabet should make the constructor throw IllegalStateException naming the word, length and position. saveCells and clearCells given a value below alphabetMin or beyond the range should throw with the slot number and the word "before" or "after". An all-valid or all-zero array should be shifted exactly as today. tryPlace with neighbours set and a candidate byte out of range should throw, and without neighbours on that letter it should still return its old result.

@@ -185,6 +185,11 @@
                     for (int i = 0; i < length; i++) {
                         nextLetter = wordLetterBytes[wordStart + i] & 0xff;
                         nextIndex = (nextLetter) - alphabetMin;
+                        // A byte outside the collator's alphabet has no row in the tables
+                        if (!inAlphabet(nextIndex)) {
+                            throw new IllegalStateException("Word " + w + " of length " + length + " has byte " + nextLetter
+                                    + " at position " + i + ", outside the alphabet range " + describeAlphabet());
+                        }
                         // Count this letter at this position for words of this length
                         statSet.rows[i].counts[nextIndex]++;
                         // Count the pair formed with the previous letter
@@ -240,7 +245,12 @@
             if (val == 0) {
                 continue;
             }
-            // Offset from available to 0+
+            // Offset from available to 0+; a byte outside the alphabet is rejected here rather
+            // than failing later in tryPlace.
+            if (!inAlphabet(val - alphabetMin)) {
+                throw new IllegalArgumentException("Neighbour letter before slot " + i + " has byte " + val
+                        + ", outside the alphabet range " + describeAlphabet());
+            }
             slotIndices[i] = val - alphabetMin;
         }
     }
@@ -433,7 +443,12 @@
             if (val == 0) {
                 continue;
             }
-            // Offset from available to 0+
+            // Offset from available to 0+; a byte outside the alphabet is rejected here rather
+            // than failing later in tryPlace.
+            if (!inAlphabet(val - alphabetMin)) {
+                throw new IllegalArgumentException("Neighbour letter after slot " + i + " has byte " + val
+                        + ", outside the alphabet range " + describeAlphabet());
+            }
             slotIndices[i] = val - alphabetMin;
         }
     }
@@ -502,6 +517,13 @@
                 if (this.offsetSlots != null) {
                     int bOff1 = offsetSlots[i],
                             bOff2 = letterMap[i];
+
+                    // A candidate letter outside the alphabet has no column in the pair rows; it
+                    // only matters when a neighbour is there to look it up.
+                    if ((bOff1 != 0 || bOff2 != 0) && !inAlphabet(dataByte)) {
+                        throw new IllegalArgumentException("Candidate letter " + i + " at row " + row + ", column " + column
+                                + " has byte " + (dataByte + alphabetMin) + ", outside the alphabet range " + describeAlphabet());
+                    }
 
                     if (bOff1 != 0) {
                         priScore += firstLetterPairs[bOff1].counts[dataByte];
@@ -588,6 +610,22 @@
     }
 
     /**
+     * Whether a letter index, already shifted by alphabetMin, has a row in the pair tables.
+     * Without tables every index passes, since nothing is looked up.
+     */
+    private boolean inAlphabet(int index) {
+        return firstLetterPairs == null || (index >= 0 && index < firstLetterPairs.length);
+    }
+
+    /**
+     * The unsigned byte range of the alphabet for error messages, e.g. "65 to 90". Only called
+     * after inAlphabet failed, so the tables exist.
+     */
+    private String describeAlphabet() {
+        return alphabetMin + " to " + (alphabetMin + firstLetterPairs.length - 1);
+    }
+
+    /**
      * One count per letter index, sized to the alphabet range.
      */
     public final class CountRow {
